Horizontal drags on the preview player move it at exactly the finger's speed. Each drag update is handed to the view model unchanged, so there is no way to make scrubbing finer or coarser, for example finer on a long clip where a small finger movement jumps too far. Add an optional sensitivity multiplier for drag updates, chosen when the callback is created. Existing callers must keep today's behaviour exactly. Values that would freeze or corrupt dragging, such as zero, negative, NaN or infinite, should be rejected up front rather than produce odd seeking later.

Today the callback has three phases selected by `mode`. The start phase unpacks the x coordinate of the `Offset` and sends it as `UpdateHorizontalDraggedStartPosition`, then turns dragging on. The update phase casts the argument to a float and sends it as `UpdateHorizontalDraggedPosition` exactly as received. The end phase logs the total and only sends `UpdateIsHorizontalDragging(false)`. Nothing between the gesture detector and the view model can change how strongly a drag moves the preview. Scaling therefore either happens in the view model, which has no idea what gesture produced an amount, or it doesn't happen at all.

The natural place for the factor is the update phase. That phase is where per-event amounts flow, and the class already holds per-instance configuration in final fields (`mode`, `sink`, `pointerScope`). I will add a final `dragSensitivity` field and a second constructor that takes it. The existing three-argument constructor delegates with 1.0f, so any code that builds the callback today compiles and behaves as before. I considered scaling the start position too, but that value is a coordinate, not a distance. Multiplying an x position of 120.0 by 0.25 would place the drag origin at 30.0, somewhere the finger never was. The start phase therefore stays untouched.

The end phase only logs `totalDragAmount` and never forwards it, so scaling it would change nothing the view model sees. I will leave it raw and extend the comment there to say so. That way nobody later assumes the logged total matches the sum of the forwarded updates when the sensitivity is not 1. The update-phase log line also keeps its current text and the raw value, so verbose logs look the same for existing callers. The header comment describing the update phase needs one more clause to mention the multiplier and its default.

Validation belongs in the new constructor. A factor of zero would swallow every update, so dragging would appear to do nothing. A negative factor would silently reverse direction. NaN or infinity would push NaN or infinite positions into the view model, and that is probably never handled downstream. I reject all of these with an `IllegalArgumentException` that states the offending value. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because those have been available on every platform level. Note that `dragSensitivity <= 0.0f` alone would let NaN through, since comparisons with NaN are false. That is why NaN needs its own check.

Some examples. With the default constructor, an update of 12.0 sends `UpdateHorizontalDraggedPosition(12.0)` today and afterwards sends 12.0 * 1.0f, which is exactly 12.0. Multiplication by one is exact for every float, including negative amounts, NaN and infinities, so the forwarded values are bit-for-bit the same. With a sensitivity of 0.25, the same update sends 3.0, and a leftward update of -8.0 sends -2.0. A start at (120.0, 40.0) still sends 120.0 under any sensitivity, and an end event still sends only `UpdateIsHorizontalDragging(false)`.

Nothing else in the file has to change. The intents keep their types and their order in every phase. The only way a caller notices the feature is by using the new four-argument constructor or reading the new public field. Declaring the field public final matches the other three and lets the composable that owns the gesture read back what it configured.

A test should pin down several things. The three-argument constructor yields `dragSensitivity` of 1.0 and forwards update amounts unchanged. A sensitivity of 0.5 halves an update from 10.0 to 5.0 while leaving the start position x and the end-phase intent as they are. Constructing with 0, -1, NaN and positive infinity each throws `IllegalArgumentException`. Ordering in the start phase should still be checked: the start position intent comes before dragging is switched on.

@@ -2,7 +2,9 @@
  * Turns horizontal drag callbacks into intents on a PreviewPlayerViewModel, with one instance for
  * each drag phase picked by mode. Each invoke first logs the phase and its value through
  * JsonLogger and then sends intents. The start phase records the starting x and switches dragging
- * on. Updates forward each drag amount as it arrives. The end phase only switches dragging off.
+ * on. Updates forward each drag amount as it arrives, multiplied by a sensitivity factor that
+ * defaults to 1 and is fixed when the callback is created. The end phase only switches dragging
+ * off.
  */
 package app.media.config;
 
@@ -25,11 +27,24 @@
     public final int mode;
     public final PreviewPlayerViewModel sink;
     public final PointerInputScope pointerScope;
+    // Multiplier applied to each drag update before it reaches the view model; 1 keeps amounts
+    // as given, smaller values make scrubbing finer, larger values coarser.
+    public final float dragSensitivity;
 
     public DragGestureCallback(PointerInputScope pointerInputScope, PreviewPlayerViewModel previewPlayerViewModel, int mode) {
+        this(pointerInputScope, previewPlayerViewModel, mode, 1.0f);
+    }
+
+    public DragGestureCallback(PointerInputScope pointerInputScope, PreviewPlayerViewModel previewPlayerViewModel, int mode, float dragSensitivity) {
+        // Zero would swallow every update, a negative value would reverse the drag, and NaN or
+        // infinity would push unusable positions into the view model.
+        if (Float.isNaN(dragSensitivity) || Float.isInfinite(dragSensitivity) || dragSensitivity <= 0.0f) {
+            throw new IllegalArgumentException("dragSensitivity must be a finite positive value, was " + dragSensitivity);
+        }
         this.mode = mode;
         this.pointerScope = pointerInputScope;
         this.sink = previewPlayerViewModel;
+        this.dragSensitivity = dragSensitivity;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,15 +65,17 @@
                 float dragAmount = ((Float) obj).floatValue();
                 ServiceUtils.logTagFor(this.pointerScope);
                 JsonLogger.logVerbose("detectTapGesturesAndHorizontalDrag onHorizontalDrag dragAmount = " + dragAmount);
-                // Sends this event's amount as given, not a running total.
-                this.sink.handleIntent(new UpdateHorizontalDraggedPosition(dragAmount));
+                // Sends this event's amount scaled by dragSensitivity, not a running total; with the
+                // default sensitivity of 1 the amount passes through unchanged. The log above keeps
+                // the raw amount.
+                this.sink.handleIntent(new UpdateHorizontalDraggedPosition(dragAmount * this.dragSensitivity));
                 return Unit.INSTANCE;
             default:
                 float totalDragAmount = ((Float) obj).floatValue();
                 ServiceUtils.logTagFor(this.pointerScope);
                 JsonLogger.logVerbose("detectTapGesturesAndHorizontalDrag onHorizontalDragEnd totalDragAmount = " + totalDragAmount);
-                // The total drag amount is only logged; only the dragging flag reaches the view
-                // model.
+                // The total drag amount is only logged, and it is the raw total, not scaled by
+                // dragSensitivity; only the dragging flag reaches the view model.
                 this.sink.handleIntent(new UpdateIsHorizontalDragging(false));
                 return Unit.INSTANCE;
         }
